If the user leaves the splash with Home or locks the screen, the countdown keeps running and MainActivity is opened behind their back. The countdown should stop while the splash is out of sight and start over in full when the user returns.

The countdown begins in startCountdown, which requests the home configuration and calls timer.start(). The only lifecycle hook that stops it is onDestroy, whose comment speaks of leaving with Back. Pressing Home or turning the screen off only stops the activity and normally does not destroy it, so timer.cancel() is not reached. The timer then runs out while nobody is looking and tries to open MainActivity from the background. Recent Android versions probably block that launch, and the splash probably closes itself anyway, so the user comes back to neither screen.

I cancel in onStop and start the timer again in onRestart. I prefer onRestart to onStart because onStart also runs on first launch, where the countdown may already have been started, and a second start() without a cancel would leave two chains of ticks going. I also prefer onStop to onPause, since a splash that is only partly covered is still visible and may keep counting. CountDownTimer has no resume, so continuing from the remaining time would mean building a new timer each time; for a wait of 5000 ms, starting over is simpler and keeps timer as the same object. Calling startCountdown on return would be wrong, because it would repeat getHomeConfig.

The return must not start a countdown that never began, for example while the privacy terms are still waiting for an answer. A private flag, countdownStarted, set just before timer.start(), covers that. The cancel in onDestroy stays: it is harmless after onStop and still covers an activity destroyed without being stopped.

Take a user who presses Home 2000 ms in and returns at 10000 ms. Today the timer expires at about 5000 ms, in the background. With the change it is cancelled at about 2000 ms, starts again at 10000 ms and expires at about 15000 ms with the splash in view. If Home is pressed before the countdown begins, countdownStarted is false and the return starts nothing. A test should stop the activity, let more than 5000 ms pass and check that MainActivity has not been started, then restart it and check that it opens once after the full wait. ShellTest brings FirstActivity up with setup(), which does not go through onRestart, so that launch path keeps its single start.

@@ -43,10 +43,14 @@
     }
 
 
+    /** Set once the countdown has begun, so that returning to the splash knows to start it again. */
+    private var countdownStarted = false
+
     fun startCountdown() {
         // The config request runs alongside the countdown, and the timer does not wait for its
         // result.
         viewModel.getHomeConfig()
+        countdownStarted = true
         timer.start()
     }
 
@@ -101,6 +105,21 @@
         super.createObserver()
     }
 
+    /** While the splash is out of sight (Home, screen off) the countdown must not open MainActivity. */
+    override fun onStop() {
+        timer.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Coming back starts the countdown over in full. This is not done in onStart, which also runs
+     * at first launch, when initView may already have started the timer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (countdownStarted) timer.start()
+    }
+
     /** Leaving the splash (back) stops the countdown, so MainActivity does not open afterwards. */
     override fun onDestroy() {
         timer.cancel()
